Several checks in the phone projection manager test can pass for the wrong reason. The missing-service test asks for an app while no phone is connected, and such a request is refused even when the service is running, so it says little about the service. The refused request in the main test is judged only by its return value, and the call check never confirms the state before accepting or after ending. Each of these outcomes should be tied to its cause, so that a manager or host that misbehaves makes the test fail.

The clearest fault is in missingServiceGivesDefaults. It switches the projection service off, builds a manager and expects null from the call-state getter and false from requestProjectionApp. But nothing in that test connects a device or starts a call. The other test states at its start that a request without a connected device is refused, so the false would come back with the service running as well. The null has a similar weakness, because with no call at the host an absent bundle might be a legitimate answer.

A concrete case shows it. Suppose the setServiceAvailability call had no effect. Under the present lines, requestProjectionApp with APP_ID_PHONE still returns false, since no phone is connected, and that assertion passes. Under the new lines a phone is connected first, so the same call would return true and the assertFalse would fail. That is what a test about a missing service ought to do.

So I set up the host before taking the service away: connect a phone, make the request through a manager that has the service, and then put a ringing call in place. That first manager acts as the control, with the request expected to give true and the bundle to give RINGING. Only then does the service go away, and a second manager is built. Connecting a phone without the control would be shorter, but then a wrongly prepared host would leave the defaults just as ambiguous as they are now. I make the request before setting the call because I do not want the control to depend on whether apps may be requested while a phone rings.

With a ringing call at hand, acceptProjectedCall is worth checking too, since the main test accepts a call in exactly that state and gets true. Without the service it should give false. I then make the service available again and look through a fresh manager: the call should still be RINGING and the host should hold one requested app, the one from the control. This catches a manager that returns false but reaches the host anyway. Building a new manager on each side of the switch avoids relying on when a manager looks up its service, which is probably at construction.

The refusal at the start of the main test has a milder form of the same problem. It looks at the boolean alone, and the very same maps request is repeated once a phone is connected. If the host stored the refused request as well, its first entry would be a maps request either way, and looking at that entry would reveal nothing. Checking right after the refusal that no app is recorded and that zero devices are active settles this while the cause is still unambiguous. I keep the maps id rather than switching to another app, because the comment about the same request being accepted later depends on it.

The call section goes from setCall with RINGING to acceptProjectedCall and then expects ACTIVE. Nothing reads the state in between, so a bundle that always said ACTIVE would pass. Likewise endProjectedCall is only required to return true, and an implementation that returns true and leaves the call running would pass. Reading RINGING before accepting and something other than ACTIVE after ending makes both steps observable transitions.

After the end I assert only that the state is not ACTIVE, using assertNotEquals, which needs its own static import. Naming an exact final state would commit the test to a constant I have no basis for choosing here. This does assume the getter still hands back a bundle once the call is over, which is probably so but should be confirmed when the test is run.

Every existing assertion stays, with the same arguments. The comment in the missing-service test has to grow, because it names only the getter and the app request, and accepting a call is now covered as well. The one expectation about the host I would check first is that a refused request goes unrecorded; if it fails, that is a question about the host rather than a reason to relax the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
         PhoneProjectionManager manager = new PhoneProjectionManager();
         // No device is connected yet, so the request is refused.
         assertFalse(manager.requestProjectionApp(PhoneProjectionManager.APP_ID_MAPS, "com.example", "", ""));
+        // The refused request leaves no trace at the host. The accepted one below is the same, so
+        // this has to be checked before it is made.
+        assertEquals(0, OnStarHosts.PROJECTION.getRequestedApps().size());
+        assertEquals(0, manager.getCountActiveProjectionDevices());
 
         // After a CarPlay phone connects over USB the same request is accepted and recorded at the
         // host. One active device is reported, with a CarPlay display allocation.
@@ -47,13 +52,19 @@
                 manager.getAvailableDisplayResourceAllocations().get(0).getProjectionType());
 
         OnStarHosts.PROJECTION.setCall(PhoneProjectionManager.CARPLAY_CALL_STATE_RINGING, "5551234");
+        // The bundle reports RINGING first, so the ACTIVE below comes from accepting the call.
+        assertEquals(PhoneProjectionManager.CARPLAY_CALL_STATE_RINGING,
+                manager.getCarplayCallState().getInt(PhoneProjectionManager.EXTRA_CALL_STATE_KEY_STATE));
         // With the call ringing, this audio permission request is refused. Accepting the call
         // makes the call-state bundle report ACTIVE.
         assertFalse(manager.requestAudioPermission(3, 0, "com.example", 1, false));
         assertTrue(manager.acceptProjectedCall());
         assertEquals(PhoneProjectionManager.CARPLAY_CALL_STATE_ACTIVE,
                 manager.getCarplayCallState().getInt(PhoneProjectionManager.EXTRA_CALL_STATE_KEY_STATE));
+        // Ending the call takes the bundle out of ACTIVE again.
         assertTrue(manager.endProjectedCall());
+        assertNotEquals(PhoneProjectionManager.CARPLAY_CALL_STATE_ACTIVE,
+                manager.getCarplayCallState().getInt(PhoneProjectionManager.EXTRA_CALL_STATE_KEY_STATE));
 
         // Setting MEDIA then PHONE leaves PHONE as the current allocation and MEDIA as the last.
         manager.setCurrentDisplayResourceAllocation(PhoneProjectionManager.DISPLAY_RESOURCE_ALLOCATION_TYPE_MEDIA);
@@ -68,11 +79,29 @@
 
     @Test
     public void missingServiceGivesDefaults() {
+        // A phone is connected and a call is ringing, and both can be used while the service is
+        // available. Only the missing service can then explain the defaults below.
+        OnStarHosts.PROJECTION.connect("phone", PhoneProjectionManager.PROJECTION_TYPE_CARPLAY,
+                PhoneProjectionManager.PROJECTION_TRANSPORT_USB);
+        PhoneProjectionManager available = new PhoneProjectionManager();
+        assertTrue(available.requestProjectionApp(PhoneProjectionManager.APP_ID_PHONE, "com.example", "", ""));
+        OnStarHosts.PROJECTION.setCall(PhoneProjectionManager.CARPLAY_CALL_STATE_RINGING, "5551234");
+        assertEquals(PhoneProjectionManager.CARPLAY_CALL_STATE_RINGING,
+                available.getCarplayCallState().getInt(PhoneProjectionManager.EXTRA_CALL_STATE_KEY_STATE));
+
         // The service is made unavailable before the manager is built. The call-state getter then
-        // returns null and the app request returns false.
+        // returns null, and the app request and accepting the call return false.
         ShadowServiceManager.setServiceAvailability(PhoneProjectionService.NAME, false);
         PhoneProjectionManager manager = new PhoneProjectionManager();
         assertNull(manager.getCarplayCallState());
         assertFalse(manager.requestProjectionApp(PhoneProjectionManager.APP_ID_PHONE, "com.example", "", ""));
+        assertFalse(manager.acceptProjectedCall());
+
+        // With the service back, the call still rings and only the first request is recorded.
+        ShadowServiceManager.setServiceAvailability(PhoneProjectionService.NAME, true);
+        PhoneProjectionManager restored = new PhoneProjectionManager();
+        assertEquals(PhoneProjectionManager.CARPLAY_CALL_STATE_RINGING,
+                restored.getCarplayCallState().getInt(PhoneProjectionManager.EXTRA_CALL_STATE_KEY_STATE));
+        assertEquals(1, OnStarHosts.PROJECTION.getRequestedApps().size());
     }
 }
